Turning a cursor into transport targets is all or nothing today. If the extras text of a single row is not valid Base64, `apply` throws `IllegalArgumentException` and the caller gets no targets, not even those from sound rows. Let whoever creates the mapper opt in to leaving such rows out, so that the remaining targets still come back in cursor order. Rows must not vanish silently: the creator has to learn which row was left out, its backend name, its stored priority value and the failure. Mappers created as they are today must keep throwing.

The weak spot is in `apply`, where column 3 of each row goes through `Base64.decode(string, 0)` and the result is assigned to `builder.extras`. Nothing catches a failure there. The comment above the assignment says so openly: malformed text throws `IllegalArgumentException` and ends the whole mapping. The list built so far is local to the method, so the exception discards it together with every row that had already been mapped.

That is a harsh result for what is stored data. A row with a damaged extras column is presumably still there the next time the same query runs, so the same exception would come back each time. Rows that are perfectly sound would then stay unreachable behind the damaged one. The caller cannot work around this from outside either, because it passes in a cursor and gets back either a complete list or an exception.

Take a cursor that stands before its first row and holds three rows, with the extras texts `AQID`, `AQIDB` and null. Under the present code the first row decodes to the bytes 1, 2 and 3 and its target is added. The second text has five characters, and the single character left over after the first group of four cannot form a byte, so the decoder throws. The third row is never reached and the caller receives no list.

With the option in use, the same cursor gives a list of two targets. The first has the extras 1, 2 and 3, and the second has null extras and comes from the third row. The listener is called once, for position 1, with the backend name and priority value of that row and the exception from the decoder. Without the option, the second row throws exactly as it does now.

The option has to come in through the constructor. `apply` overrides a function that takes one `Any` and returns one `Any`, so its signature has no room for a setting, and packing extra information into the result would break callers that expect a plain list. The constructor already carries `kind`, which configures `fromBundle_2` in the same manner, so a second constructor value that configures `apply` fits the class.

I considered a plain boolean that switches skipping on. It would be smaller, but it would let rows disappear with no trace, and a missing transport target is hard to notice later. Making the listener itself the switch avoids that, since nobody can ask for skipping without also supplying something that receives the skipped rows. It also rules out the odd combination of a listener being present while skipping is off.

Another choice would be to keep the row and set its extras to null. The existing code rules that out for me, because a null column already means null extras. A damaged row would become indistinguishable from a row that legitimately has none, and the target would probably point at a different destination from the one that was stored. Leaving the row out and reporting it is the honest result.

Existing construction must keep working. The new parameter is last and defaults to null, so Kotlin code that passes only `kind` compiles as before. `@JvmOverloads` keeps the constructor that takes a single `Int`, which matters for Java callers and for anything already compiled against it. `kind` stays a `@JvmField` with the same name and type.

In the default case the failure should be the same failure, not a similar one. When there is no listener, the helper rethrows the caught `IllegalArgumentException` instance itself, so its type, message and stack trace are what the caller sees now. I do not wrap it, because a wrapper would change what a catch clause or a crash report contains.

The `try` covers only the null check and the decoding. The priority lookup through `PriorityTable.fromValue` runs before it and stays outside, as does the later `builder.build()`. If either of those throws, the exception still reaches the caller even when a listener is set. I prefer that to catching everything for a row, because the option promises one specific thing, and a broad catch could hide a programming mistake as if it were bad data.

The report needs enough to identify the row without handing over the cursor. Giving the listener the cursor would let it move the position in the middle of the loop, which could skip or repeat rows. So I pass a small value object holding the zero-based position, the text of column 1, the raw integer of column 2 and the exception. The integer is the stored value, not the converted priority, since the stored value is what somebody inspecting the table would look for. Column 0 remains unread, as the comment on `apply` states.

A few edge cases follow from this shape. If every remaining row is damaged, the result is an empty list, the same as for a cursor without further rows, and only the listener calls tell the two cases apart. The listener runs synchronously while the cursor is being walked, so anything it throws leaves `apply` and stops the mapping; a caller can use that to give up after too many bad rows. The damaged rows themselves stay in the database, because `apply` only reads, and cleaning them up remains the caller's decision.

Several comments have to change along with the code. The one beside the decoding says malformed text always ends the mapping, which becomes true only without a listener. The file header speaks of the constructor's `kind` alone, and the class comment and the comment on `apply` should both explain the new choice. The statement that the methods share no state still holds, because only `apply` uses the listener.

A test should run the three-row cursor both ways. With no listener it should expect `IllegalArgumentException`. With a listener it should expect two targets in cursor order and exactly one report with position 1, the right backend name, the right priority value and a cause. It should also check that a null extras column never triggers a report, and that a cursor whose only row is damaged yields an empty list and one report.

@@ -1,6 +1,7 @@
 /*
  * Groups unrelated callbacks in one class, with the constructor's kind used only by fromBundle_2
- * to pick a media3 creator. apply walks a database cursor into a list of transport targets, and
+ * to pick a media3 creator, and its optional listener used only by apply. apply walks a database
+ * cursor into a list of transport targets, and can leave out rows whose extras do not decode.
  * accept forwards a DRM keys-loaded event. rationale lets every permission request go ahead
  * without showing anything. fromBundle rebuilds an exoplayer2 Format one key at a time, taking the
  * default Format's value for each missing key; the methods share no state, so they can run in any
@@ -32,8 +33,15 @@
 /**
  * kind 0 makes fromBundle_2 build a clipping configuration; any other value, including negative
  * ones, builds a SessionResult.
+ *
+ * skippedRowListener decides what apply does with a row whose extras are not valid Base64. With
+ * null, the default, the decoding failure is thrown and no list is returned. With a listener, the
+ * row is left out of the list and reported to the listener. No other method uses it.
  */
-class CursorListMapper(@JvmField val kind: Int) : Bundleable.Creator<Bundleable>, Consumer<Any>,
+class CursorListMapper @JvmOverloads constructor(
+    @JvmField val kind: Int,
+    private val skippedRowListener: SkippedRowListener? = null
+) : Bundleable.Creator<Bundleable>, Consumer<Any>,
     PermissionUtils.OnRationaleListener, EventStore.Function<Any, Any>,
     com.google.android.exoplayer2.Bundleable.Creator<com.google.android.exoplayer2.Bundleable> {
 
@@ -48,6 +56,10 @@
     /**
      * Reads on from the cursor's current position, so a cursor already past its last row gives an
      * empty list; column 0 is never read, and the cursor is not closed here.
+     *
+     * A row whose extras cannot be decoded throws IllegalArgumentException when there is no
+     * skippedRowListener. Otherwise the row is reported and left out, and the other rows keep
+     * their cursor order; if every row is left out, the list is empty.
      */
     override fun apply(o: Any): Any {
         val cursor = o as Cursor
@@ -60,12 +72,33 @@
             builder.setPriority(PriorityTable.fromValue(cursor.getInt(2)))
             val string = cursor.getString(3)
             // A null column leaves extras null rather than an empty array; flag 0 means default
-            // Base64 decoding, so malformed text throws IllegalArgumentException and ends the
-            // whole mapping.
-            builder.extras = if (string == null) null else Base64.decode(string, 0)
+            // Base64 decoding, so malformed text throws IllegalArgumentException. Only that
+            // failure can be skipped; anything thrown by the other steps ends the whole mapping.
+            val extras = try {
+                if (string == null) null else Base64.decode(string, 0)
+            } catch (e: IllegalArgumentException) {
+                skipRowOrThrow(cursor, e)
+                continue
+            }
+            builder.extras = extras
             targets.add(builder.build())
         }
         return targets
+    }
+
+    /**
+     * Reports the cursor's current row to the listener, or rethrows the given exception unchanged
+     * when there is none. The cursor is only read, so its position stays the same.
+     */
+    private fun skipRowOrThrow(cursor: Cursor, cause: IllegalArgumentException) {
+        val listener = skippedRowListener ?: throw cause
+        val row = SkippedRow(
+            position = cursor.position,
+            backendName = cursor.getString(1),
+            priorityValue = cursor.getInt(2),
+            cause = cause
+        )
+        listener.onRowSkipped(row)
     }
 
     override fun fromBundle_2(bundle: Bundle): Bundleable {
@@ -151,4 +184,24 @@
         builder.F = bundle.getInt(Format.e1, defaults.G)
         return Format(builder)
     }
+
+    /** Describes a row that apply left out because its extras could not be decoded. */
+    class SkippedRow(
+        /** Zero-based position of the row in the cursor given to apply. */
+        @JvmField val position: Int,
+        /** Text of column 1. */
+        @JvmField val backendName: String?,
+        /** Integer stored in column 2, not converted through PriorityTable. */
+        @JvmField val priorityValue: Int,
+        /** The failure raised while decoding column 3. */
+        @JvmField val cause: IllegalArgumentException
+    )
+
+    /**
+     * Receives each row that apply leaves out. It is called while the cursor is still being
+     * walked, so an exception thrown from here ends the whole mapping.
+     */
+    fun interface SkippedRowListener {
+        fun onRowSkipped(row: SkippedRow)
+    }
 }
